The system configuration file can only be read from the server directory, which falls back to a fixed install path when the server path is unknown. Tests, tools and second installations therefore cannot point to another configuration without copying files there. Let an operator name the configuration file or the folder that holds it through the `YxWConfig` Java system property or the `YXWCONFIG` environment variable. When neither is set, the current location stays the default.

Today `getConfig` builds `ConfigPath` in one expression. It takes `SysDef.ServerPath`, or the fixed "D:\\wildfly-8.2.1.Final" when that is null, and appends `File.separator` and "YxWConfig.xml". Everything after that depends on this one path: the existence check, the SAX read and the `Users/User[@UserID=...]` lookup. Callers such as the ESB host, the connection pool and the test environment all reach the file through `getConfig` or `ReadConfigInfo`. So one process can use only one configuration, and it must sit in the server directory. If the server path is unset, only a Windows install at that fixed folder will work.

I want to move the path decision into a small private helper, so that `getConfig` asks for the path and keeps its checks and messages as they are. The helper first reads the system property `YxWConfig`. If that is null or blank, it reads the environment variable `YXWCONFIG`. A value that names an existing directory gets "YxWConfig.xml" appended, so that the usual file name still applies. Any other value is taken as the file itself, which lets a test keep a file under a different name. When neither source gives a non-blank value, the helper returns exactly the old expression. Every current setup that sets no property or variable therefore resolves to the same file as before.

I also considered changing `SysDef.ServerPath` from outside. That field probably has other meanings for the server, and redirecting it only to move one file would be too broad. I also do not want a fallback to the server directory when the named file is missing. Reading a different file quietly would hide a typo, so a wrong value should fail loudly. A missing file already leads to "缺少必要的系统数据库配置文件[YxWConfig]！", and that message stays unchanged.

Edge cases: surrounding whitespace is trimmed before the `File` is built. An empty property does not hide a set environment variable, because blank counts as unset. A relative value resolves against the working directory, as `File` normally does. Tests should cover these cases. With no property, the resolved path equals the old expression. A property naming a folder that holds a valid config lets `getConfig("HIS_01")` succeed. A property naming a nonexistent file makes `getConfig` throw the "missing file" message. The tests need to clear the property afterwards so that they do not affect each other.

Examples: with `ServerPath` null and nothing set, on Windows the path stays D:\wildfly-8.2.1.Final\YxWConfig.xml, both now and after the change. With -DYxWConfig=/opt/yx, where /opt/yx is a directory, the old code still reads from the server path, while the new code reads /opt/yx/YxWConfig.xml. With -DYxWConfig=/opt/yx/test.xml, the new code reads that file directly.

@@ -20,7 +20,7 @@
 	 */
 	public static Element getConfig(String UserID) throws Exception{		
 		
- 		String ConfigPath = (SysDef.ServerPath==null ? "D:\\wildfly-8.2.1.Final":SysDef.ServerPath)+File.separator+"YxWConfig.xml";
+ 		String ConfigPath = getConfigPath();
  		File configFile=new File(ConfigPath);  
 	 	//判断配置文件是否存在
 	 	if(configFile.exists()){
@@ -143,5 +143,24 @@
 	   	contStr[3] = (PassWord==null ? "":PassWord);
 	   	return contStr;
 	}
+
+	/** 获得配置文件路径：优先使用系统属性 YxWConfig，其次环境变量 YXWCONFIG（可为文件或目录），
+	 *  均未设置时使用服务器目录下的 YxWConfig.xml
+	 */
+	private static String getConfigPath() {
+		String cfgLoc = System.getProperty("YxWConfig");
+		if (cfgLoc == null || cfgLoc.trim().length() == 0)
+			cfgLoc = System.getenv("YXWCONFIG");
+
+		if (cfgLoc != null && cfgLoc.trim().length() > 0) {
+			File cfgLocFile = new File(cfgLoc.trim());
+			//指定的是目录时，使用目录下的默认配置文件名
+			if (cfgLocFile.isDirectory())
+				return cfgLocFile.getPath() + File.separator + "YxWConfig.xml";
+			return cfgLocFile.getPath();
+		}
+
+		return (SysDef.ServerPath==null ? "D:\\wildfly-8.2.1.Final":SysDef.ServerPath)+File.separator+"YxWConfig.xml";
+	}
 	
 }
